When a test fails inside one of the Screens helpers, the failure rarely says where the app stood. A missing text, toolbar, navigation button or clickable parent gives a bare message or exception, a timed-out sign-in doesn't name the step it reached, and errors while ending an earlier test's activities vanish. Failures should name what was missing and describe the screen, always as IllegalStateException. Waiting in vain for the next activity should still return null, and failed endings should still be tolerated, but both should be reported on standard error. Successful calls must behave as they do today.

The helpers in Screens do the work that most screen tests rest on, so a test that goes wrong often goes wrong inside one of them. At that moment the helper holds the activity and could describe it, yet the present lines throw that knowledge away. The purpose here is purely diagnostic: a failed run should tell enough that nobody has to repeat it with a println in the test. Nothing that succeeds today may behave differently.

The most visible case is click. When neither find nor scrollToFind returns a view, it fails with only the searched text, for example `no "Spa" on screen` for a call with "Spa". That message is the same whether the app is on the wrong activity, the row is still hidden, or the label now reads "SPA & Wellness". The match is exact apart from trimming and demands isShown, so each of these causes is plausible, and each needs a different repair.

For the same call, I keep that first line and add the reasons a near match was rejected. If a TextView with the text "Spa" sits in a LinearLayout whose visibility is GONE, the message gets a `hidden:` entry with the classes from the text up to the root, and the LinearLayout is marked `(not visible)`. If the screen shows "SPA & Wellness", a `similar:` entry quotes it, because the comparison there ignores case and accepts a longer text. After that comes the output of describe, which starts with `==` and the activity's class name.

The second weakness in click is the walk up to a clickable parent. The loop ends with view equal to null when no ancestor is clickable, and `view!!` then throws a NullPointerException that mentions neither the text nor the view. I keep the view that was found in its own variable, because the loop overwrites the other one. The failure can then print the path from that view upwards, which is exactly the chain the loop has tried.

openMenu has two similar traps. The cast `as ViewGroup` fails on null when no Toolbar is shown, and `first` throws a NoSuchElementException when the toolbar has no ImageButton child. A reader of the trace has to work out from the exception type or the line number which of the two happened. Two separate messages settle that, and the described screen usually settles why, since the class, visible fragments and shown texts of the activity passed in show up there.

signIn runs in stages: it logs in, stores the tokens, fetches the account and starts the session. If done never becomes true, the present message is just `no sign-in`. I record the current stage in a local variable, updated inside the callbacks, and print it on timeout. If the login answers but the account request never does, the old text is `no sign-in`, while the new one ends its first line with `stuck at: fetching the account`. Storing the tokens and starting the session get their own stages because an exception there might be caught by the repository's coroutine code; I can't confirm that from these lines, but the message is useful either way. The two error callbacks stay as they are, since they already name the request that was refused.

awaitNextActivity needs more care, because null is part of its contract. Callers put `!!` on the result, and a caller may also legitimately expect null to show that nothing was started. Throwing would therefore change what they get. I leave the return value alone and write a message to standard error when runUntil returns false. With the default timeout, the message says that no activity started within 20000 ms and then describes the activity launched last for the current application. In a test that uses `!!`, this output comes just before the NullPointerException.

recreate looks up the controller with `first`, so an activity that Screens no longer tracks produces a NoSuchElementException with no names in it. That is easy to provoke: recreate removes the earlier controller from launched, so passing the old reference a second time after a rotation cannot succeed. Both activities have the same class, so the class name alone would be confusing. I therefore print the name with the identity hash in hexadecimal, for the activity that was asked for and for every one that is tracked.

In launch, the three runCatching calls around pause, stop and destroy discard whatever they catch. Tolerating a failure is right, because an activity from an earlier test must not break the next one, and the later steps should still be tried. Silence is not right, because the comment above those calls says that such activities would stay subscribed to the app's EventBus. If destroy fails, that may be the explanation for odd behaviour in the next test. Each step keeps its own runCatching, and a failure now yields one message with the step, the activity and the throwable.

I considered making describe itself richer, but the start-up program prints its result, so its format should stay put. I also considered wrapping every helper in a single try block that appends the screen, but that would lose the specific reason and would catch exceptions from the app as well. A small private function that raises an error with the described screen is enough, and its Nothing return type lets the compiler treat view as non-null after the check in click.

The exception types do change in a few failing cases. The missing toolbar, the missing button, the text without a clickable parent and the unknown activity in recreate all become IllegalStateException, the type that click and signIn already raise on their own failures. A test would only notice if it caught the old types, which is improbable for a helper of this kind. It still deserves a quick search.

A test should pin down the messages rather than their full layout. One case can click a text that exists only inside a hidden parent and check for the searched text, the hidden marker and the activity name. Another can recreate an activity, pass the old reference again, and expect an IllegalStateException that names two different instances. A third can wait for an activity with a short timeout when none is started, and check that null still comes back while standard error holds the report.

@@ -36,7 +36,9 @@
     fun <T : Activity> launch(intent: Intent): T {
         // an earlier test's activities would stay subscribed to the app's EventBus
         launched.filter { it.get().application !== app }.forEach { earlier ->
-            runCatching { earlier.pause() }; runCatching { earlier.stop() }; runCatching { earlier.destroy() }
+            endStep("pause", earlier.get()) { earlier.pause() }
+            endStep("stop", earlier.get()) { earlier.stop() }
+            endStep("destroy", earlier.get()) { earlier.destroy() }
             launched.remove(earlier)
         }
         // each test a new process: Robolectric empties the main looper between tests, and a
@@ -54,7 +56,9 @@
 
     /** Makes the activity again from its saved state, as a rotation does, and returns the new one. */
     fun <T : Activity> recreate(activity: T): T {
-        val earlier = launched.first { it.get() === activity }
+        val earlier = launched.firstOrNull { it.get() === activity }
+            ?: error("${nameOf(activity)} can't be recreated, Screens only has " +
+                launched.joinToString(prefix = "[", postfix = "]") { nameOf(it.get()) })
         val state = android.os.Bundle()
         earlier.saveInstanceState(state).pause().stop().destroy()
         launched.remove(earlier)
@@ -73,10 +77,14 @@
         return false
     }
 
-    /** The activity the app started next, once it starts one. */
+    /**
+     * The activity the app started next, once it starts one. If it starts none in time, null, and
+     * the screen the app stayed on is logged.
+     */
     fun awaitNextActivity(timeoutMs: Long = 20_000): Intent? {
         var next: Intent? = null
-        runUntil(timeoutMs) { next = shadowOf(app).nextStartedActivity; next != null }
+        val started = runUntil(timeoutMs) { next = shadowOf(app).nextStartedActivity; next != null }
+        if (!started) log("no activity started within $timeoutMs ms, launched last:\n${lastScreen()}")
         return next
     }
 
@@ -87,30 +95,39 @@
     fun signIn(activity: com.ralvevex.app7282.activity.base.BaseActivity,
                email: String = "demo@shop.example", password: String = "secret1") {
         var done = false
+        var step = "logging in"
         activity.myAccountRepository.login(activity.appIdStorage.getAppId(), email, password, kotlinx.coroutines.Dispatchers.Main, { tokens ->
+            step = "storing the tokens"
             activity.accountManager.storeToken(tokens.accessToken, tokens.refreshToken)
+            step = "fetching the account"
             activity.myAccountRepository.getAccount(kotlinx.coroutines.Dispatchers.Main, { account ->
+                step = "starting the session"
                 com.ralvevex.app7282.activity.menu.LoggedUserSessionHelper.logInUser(activity.accountManager, account)
                 done = true
             }) { _, error -> error("account: $error") }
         }) { _, error -> error("login: $error") }
-        check(runUntil { done }) { "no sign-in" }
+        if (!runUntil { done }) fail(activity, "no sign-in as $email, stuck at: $step")
     }
 
     /** Opens the side menu with the toolbar's navigation button, as a user does. */
     fun openMenu(activity: Activity) {
-        val toolbar = find(activity.window.decorView) { it is androidx.appcompat.widget.Toolbar && it.isShown } as ViewGroup
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is android.widget.ImageButton }.performClick()
+        val toolbar = find(activity.window.decorView) { it is androidx.appcompat.widget.Toolbar && it.isShown } as? ViewGroup
+            ?: fail(activity, "no toolbar on screen to open the menu from")
+        val button = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.firstOrNull { it is android.widget.ImageButton }
+            ?: fail(activity, "no navigation button in the toolbar to open the menu with")
+        button.performClick()
         settle(activity, 1_000)
     }
 
     /** Taps the shown view that carries [text] (its nearest clickable parent), inside [within]. */
     fun click(activity: Activity, text: String, within: View = activity.window.decorView) {
         val match = { v: View -> v is TextView && v.isShown && v.text?.toString()?.trim() == text }
-        var view: View? = find(within, match) ?: scrollToFind(within, match)
-            ?: error("no \"$text\" on screen")
+        val found = find(within, match) ?: scrollToFind(within, match)
+            ?: fail(activity, "no \"$text\" on screen${nearMisses(text, within)}")
+        var view: View? = found
         while (view != null && !view.isClickable) view = view.parent as? View
-        view!!.performClick()
+        if (view == null) fail(activity, "\"$text\" has no clickable parent: ${pathOf(found)}")
+        view.performClick()
         settle(activity, 3_000)
     }
 
@@ -145,6 +162,37 @@
         else -> null
     }
 
+    /** Reports on standard error what doesn't fail the test by itself. */
+    private fun log(message: String) = System.err.println("Screens: $message")
+
+    /** Fails with [problem] and the screen it was met on. */
+    private fun fail(activity: Activity, problem: String): Nothing = error("$problem\n${describe(activity)}")
+
+    /** Tells an activity from others of its class, such as the one a rotation replaced. */
+    private fun nameOf(activity: Activity): String =
+        activity.javaClass.simpleName + "@" + Integer.toHexString(System.identityHashCode(activity))
+
+    /** Runs one step of ending an earlier activity; a failure is logged, and the next step still runs. */
+    private fun endStep(step: String, activity: Activity, action: () -> Unit) {
+        runCatching { action() }.onFailure { log("could not $step the earlier ${nameOf(activity)}: $it") }
+    }
+
+    /** What the activity launched last in this test shows. */
+    private fun lastScreen(): String =
+        launched.lastOrNull { it.get().application === app }?.let { describe(it.get()) } ?: "(none)"
+
+    /** The hidden views in [within] that carry [text], and the shown texts that only contain it. */
+    private fun nearMisses(text: String, within: View): String = buildString {
+        val hidden = mutableListOf<View>()
+        find(within) { if (it is TextView && !it.isShown && it.text?.toString()?.trim() == text) hidden.add(it); false }
+        hidden.forEach { append("\n   hidden: ").append(pathOf(it)) }
+        texts(within).filter { it.contains(text, ignoreCase = true) }.forEach { append("\n   similar: ").append(it) }
+    }
+
+    /** The classes from [view] up to the root, marking those that hide what is in them. */
+    private fun pathOf(view: View): String = generateSequence(view) { it.parent as? View }
+        .joinToString(" < ") { it.javaClass.simpleName + if (it.visibility == View.VISIBLE) "" else "(not visible)" }
+
     fun describe(activity: Activity): String = buildString {
         append("== ").append(activity.javaClass.simpleName)
         if (activity is FragmentActivity) {
